The number of cache slots in CachedDateTimeZone is fixed once for the whole process, so every wrapped zone gets the same amount. A program that sweeps one zone over a long span of dates keeps rebuilding the same periods, while one that holds many rarely used zones pays for slots it never fills.

Let callers pass a slot count as a second argument to `of`, rounded up to a power of two as the global setting is. Counts that cannot be honoured should be refused with IllegalArgumentException. An already cached zone should come back with the requested count. `getCacheSize()` should report the actual count. The existing `of(zone)` must behave as before, and lookups and equality must not depend on the count.

The slot count today is a property of the class and not of an object. The static block settles it once, either as 512 or from `sizeProperty` rounded up, and stores the result minus one in `cacheMask`. The constructor then allocates `cacheMask + 1` slots for whatever zone it receives, and `getSegment` uses the same static mask to pick a slot. Nothing a caller passes to `of` can influence any of that.

That matters because the right number depends on how a zone is used. A period is the top 32 bits of the instant, so one slot covers 2^32 milliseconds, about 49.7 days, and 512 slots cover a little under seventy years of consecutive periods. A workload confined to recent dates touches only a few of them. A workload that jumps between dates more than seventy years apart, or sweeps a longer span repeatedly, makes periods evict each other, and every eviction means another `buildSegments` call and another walk over the wrapped zone's transitions.

A concrete pair shows it. Take instants 4294967296 and 2203318222848, which are the starts of periods 1 and 513. With 512 slots the mask is 511, and both periods land in slot 1. A caller that alternates between the two gets a miss each time, because the period check on the stored segment fails and the chain is rebuilt. The answers are right, but the cache does no good for that pattern. With 1024 slots the mask is 1023, the periods land in slots 1 and 513, and each chain is built once and then reused.

Raising the global setting does cure that pattern, but it raises the allocation for every zone created without a count of its own. The opposite wish, a handful of slots for zones that are barely consulted, pulls the same setting the other way. Since both wishes can exist in one process, the count belongs to the individual zone, with the global value kept as the default.

The natural place to offer it is `of`, because the constructor is private and `of` is the way in. A second form taking the zone and a count keeps the existing one-argument form exactly as it is for source and binary callers. I considered letting callers give a date range and deriving the count from it, which is friendlier on paper. It hides the rounding, though, and has no obvious meaning for someone who simply wants a small cache, so a plain count with its coverage explained in the comment is the better first step.

On the storage side I do not want a second piece of state that has to agree with the array. The array length is already the slot count, and it is always a power of two, so `cache.length - 1` is the mask. Deriving it in `getSegment` means no new instance field, and a mask can never be paired with an array of another size. The cost is one subtraction per lookup on a length that indexing reads anyway, which I accept without hesitation. The static `cacheMask` then has no remaining purpose and gives way to a static default size.

The rounding loop has to serve two callers now, the global setting and the new argument, so it moves into a private helper with its arithmetic untouched. That matters for the global path: a value of 100 still gives 128, 512 still gives 512, and 1, 0 or a negative value still gives one slot. Even an absurd global value above 2^30 behaves as it does now: the shift yields a negative size, and the array allocation in the constructor fails in the same way. I do not want this feature to alter what an existing configuration does.

The explicit argument deserves stricter treatment than the global setting. Someone who writes 0 or -5 in code has made a mistake, and quietly giving them one slot would hide it. At the other end, anything above 2^30 cannot be rounded up to a power of two that fits in an int. So the new form accepts 1 through 1073741824 and throws IllegalArgumentException otherwise, with the bound and the offending value in the message. For example, 0 gives "Cache size must be between 1 and 1073741824: 0". Large accepted values can still exhaust the heap, but that is the caller's choice, and any lower limit I picked would be arbitrary.

The interesting case is a zone that is already cached. The one-argument `of` returns such a zone as it is, and that has to stay, whatever count the zone was made with, because the caller expressed no preference. With an explicit count, returning the same object regardless would silently ignore the request. Wrapping the cached zone in another cache would honour it but stack one cache on top of another, with every miss in the outer one going through the inner one. So when the counts differ I wrap the underlying zone afresh, and when they match after rounding I return the object given.

Comparing after rounding is deliberate. Asking for 1000 on a zone that already has 1024 slots should return that zone, since a new one would be identical apart from being empty. When a new wrapper is made, it starts with an empty array and the old wrapper keeps its own, so other holders of the old object notice nothing. Reusing the old chains in the new array is possible, but they refill on demand, and copying them would add code for a gain that is over after the first few lookups.

Equality needs no functional change, only a remark. `equals` compares the wrapped zones and `hashCode` delegates to the wrapped zone, so two wrappers of equal zones with different counts are equal and hash alike. That is the right outcome: the count affects how often work is repeated and never what a lookup answers. I put a short comment in `equals` so that nobody later adds the count on the assumption that it was forgotten.

Because the count is rounded, callers and tests need some way to see what they received. `getCacheSize()` returns the array length, so it reports 128 for a request of 100 and works equally for zones created through the default path. It is also how a program can check which default is in force. I keep the accessor to the slot count alone; occupancy or hit counts would need bookkeeping on every lookup.

One limit is worth remembering. The array is transient, so the chosen count is not part of whatever is stored when a zone is serialized. The base class probably substitutes its own form based on the zone ID, in which case a restored zone comes back with whatever that path provides; I still have to check that, but in either case I add no instance field and so no new data. The same goes for clones of the zone held elsewhere: the count is a tuning hint on one object and not part of the zone's identity.

Tests should pin the rounding through `getCacheSize()`: 1 gives 1, 100 gives 128, 512 gives 512. They should check that 0, a negative value and 1073741825 are refused. A wrapped test zone that counts `nextTransition` calls can alternate between periods 1 and 513 and show that the count keeps climbing with 512 slots and settles with 1024. Instants before 1970 need a case as well, since period -1 must map to slot 1023 of 1024 and to slot 0 when there is only one. Finally, resizing a cached zone should give an equal but distinct object, asking for its current count should give the same object, and the one-argument form should return a resized zone untouched.

@@ -4,6 +4,9 @@
  * masks that key into a slot of a power-of-two array and, on a miss, builds the period's chain of
  * Segments by walking the wrapped zone's transitions. Segments fill their values lazily, while
  * transition lookups, isFixed, equals and hashCode go straight to the wrapped zone.
+ *
+ * The number of slots is a process-wide default unless of(zone, cacheSize) sets it for one zone.
+ * It decides how often periods have to be rebuilt, never what a lookup answers.
  */
 package app.time.cache;
 
@@ -12,7 +15,11 @@
 public class CachedDateTimeZone extends DateTimeZone
 {
     private final DateTimeZone zone;
-    private static final int cacheMask;
+    // Largest power of two an int can hold, and so the largest slot count a caller may ask for.
+    private static final int maxCacheSize = 1 << 30;
+    // Slot count of zones created without an explicit one.
+    private static final int defaultCacheSize;
+    // Its length is always a power of two, which getSegment relies on to pick a slot.
     private final transient Segment[] cache;
     
     static {
@@ -28,27 +35,29 @@
             cacheSize = 512;
         }
         else {
-            // round the requested size up to a power of two
-            int remaining = sizeProperty - 1;
-            int bits = 0;
-            // Counts the bits of size minus one: a request of 100 gives 99, which takes seven
-            // shifts to reach zero, so 128 slots; 512 stays 512, while 1, 0 or a negative value
-            // yield one slot.
-            while (remaining > 0) {
-                ++bits;
-                remaining >>= 1;
-            }
-            cacheSize = 1 << bits;
-        }
-        // All-ones low bits, so ANDing a period with it picks a slot in range, even for the
-        // negative periods of instants before 1970.
-        cacheMask = cacheSize - 1;
-    }
-    
-    private CachedDateTimeZone(final DateTimeZone zone) {
+            cacheSize = roundUpToPowerOfTwo(sizeProperty);
+        }
+        defaultCacheSize = cacheSize;
+    }
+    
+    // cacheSize must already be a power of two.
+    private CachedDateTimeZone(final DateTimeZone zone, final int cacheSize) {
         super(zone.getID());
-        this.cache = new Segment[cacheMask + 1];
+        this.cache = new Segment[cacheSize];
         this.zone = zone;
+    }
+    
+    private static int roundUpToPowerOfTwo(final int size) {
+        int remaining = size - 1;
+        int bits = 0;
+        // Counts the bits of size minus one: a request of 100 gives 99, which takes seven
+        // shifts to reach zero, so 128 slots; 512 stays 512, while 1, 0 or a negative value
+        // yield one slot.
+        while (remaining > 0) {
+            ++bits;
+            remaining >>= 1;
+        }
+        return 1 << bits;
     }
     
     private Segment buildSegments(long instant) {
@@ -79,24 +88,58 @@
         if (zone instanceof CachedDateTimeZone) {
             return (CachedDateTimeZone)zone;
         }
-        return new CachedDateTimeZone(zone);
+        return new CachedDateTimeZone(zone, defaultCacheSize);
+    }
+    
+    /**
+     * Caches a zone with its own number of slots instead of the process-wide default.
+     * Each slot holds one period of about 49.7 days, so 512 slots cover nearly seventy years of
+     * consecutive periods before two of them compete for the same slot.
+     *
+     * A zone that is already cached is returned as it is when it has the resulting number of
+     * slots. Otherwise the zone it wraps gets a new, empty cache, and the given one is left alone.
+     *
+     * @param zone the zone to cache
+     * @param cacheSize the number of slots wanted, rounded up to a power of two
+     * @return a cached zone with the rounded number of slots
+     * @throws IllegalArgumentException if cacheSize is below 1 or above 2^30
+     */
+    public static CachedDateTimeZone of(final DateTimeZone zone, final int cacheSize) {
+        if (cacheSize < 1 || cacheSize > maxCacheSize) {
+            throw new IllegalArgumentException("Cache size must be between 1 and " + maxCacheSize + ": " + cacheSize);
+        }
+        final int slots = roundUpToPowerOfTwo(cacheSize);
+        if (zone instanceof CachedDateTimeZone) {
+            final CachedDateTimeZone cached = (CachedDateTimeZone)zone;
+            if (cached.cache.length == slots) {
+                return cached;
+            }
+            // Wrap the underlying zone, so that one cache never sits on top of another.
+            return new CachedDateTimeZone(cached.zone, slots);
+        }
+        return new CachedDateTimeZone(zone, slots);
     }
     
     private Segment getSegment(final long instant) {
         final int period = (int)(instant >> 32);
         final Segment[] cache = this.cache;
-        Segment segment = cache[cacheMask & period];
+        // The length is a power of two, so length minus one has all-ones low bits, and ANDing a
+        // period with it picks a slot in range, even for the negative periods of instants before
+        // 1970.
+        final int slot = (cache.length - 1) & period;
+        Segment segment = cache[slot];
         // A slot is reused only if its chain was built for this same period; with 512 slots,
-        // periods 1 and 513 both land in slot 1 and replace each other.
+        // periods 1 and 513 both land in slot 1 and replace each other, with 1024 they do not.
         if (segment == null || (int)(segment.instant >> 32) != period) {
             segment = this.buildSegments(instant);
-            cache[cacheMask & period] = segment;
+            cache[slot] = segment;
         }
         return segment;
     }
     
     @Override
     public boolean equals(final Object o) {
+        // The number of slots is left out on purpose: it never changes what a lookup answers.
         return this == o || (o instanceof CachedDateTimeZone && this.zone.equals(((CachedDateTimeZone)o).zone));
     }
     
@@ -108,6 +151,15 @@
     @Override
     public int hashCode() {
         return this.zone.hashCode();
+    }
+    
+    /**
+     * Returns the number of slots this zone caches periods in, after rounding.
+     *
+     * @return the slot count, always a power of two
+     */
+    public int getCacheSize() {
+        return this.cache.length;
     }
     
     @Override
